Every caller of the LianSuo ERP settings builds its request address by hand, gluing `baseUrl` onto one of the five paths. The login route does it once and the ERP service does it four times. The rule for forming an ERP address therefore lives in five places instead of beside the settings that define it. The settings class should hand out the complete address for each ERP call, so callers stop repeating the concatenation. Each address must be exactly what callers build today, character for character. Binding of the existing `third.liansuo` keys must not be affected.

The class is a plain bound settings holder. It has nine fields under the `third.liansuo` prefix, each with a getter and setter. The class comment says that every URL field is a path appended to `baseUrl` as it is. The class itself does nothing with that rule, so each consumer applies it again. The login route and the ERP service both build addresses as `getBaseUrl() + getXxxUrl()`, with one expression per call. The rule is short, but it is copied five times. Anyone who later wants to change how addresses are joined would have to find every copy.

I want each path to come with one companion method that returns the full address for that ERP call. All five companions should go through one private helper that does the joining. The joining rule then exists once, in the class that owns both halves of the address, and the copies in the callers can be retired one by one later.

The biggest constraint is behaviour. The helper must give exactly what the callers compute today, which is plain string concatenation with no slash handling and no null handling. For example, take a `baseUrl` of "root/" and an `orderAddUrl` of "/order/add". Today the ERP service sends to "root//order/add", and the new order method returns "root//order/add" as well. If `loginUrl` is left out of the configuration, today's login address is the base followed by the four letters "null", because Java string concatenation works that way. The new login method gives the same. Trimming doubled slashes or rejecting nulls might be good ideas, but they would change the outgoing addresses. That is a separate decision, and this refactor should stay out of it.

The naming needs care because this is a `@ConfigurationProperties` bean. Spring Boot's JavaBean binder finds properties through getter and setter pairs. A method like `getLoginEndpoint()` would show up as a read-only bean property, and the binder would call it while binding. If anyone ever configured a key of that name, binding would fail for lack of a setter. To keep the bound surface exactly as it is, I name the companions without the get prefix: `loginEndpoint()`, `orderAddEndpoint()`, `queryGoodsPageEndpoint()`, `queryGoodsPriceEndpoint()` and `queryGoodsStockEndpoint()`. The javadoc on the first one explains why, so nobody renames them into getters later.

I considered a public `resolve(String path)` that callers pass their own path to. That would still make every caller pick the matching getter, so the pairing of base and path would stay scattered. Named methods put that pairing in the class, where the fields are declared. The helper stays private and only these methods use it.

Placement follows the file's layout. Each endpoint method goes directly after the setter of the path it belongs to, so a reader sees the field's accessors and its derived address together. The private helper goes after the last of them, next to the stock endpoint. That gives five insertion points and no change to any existing field, getter or setter.

Nothing that exists today changes. The getters still return the raw bound values, so `AuthorizationRouteServiceImpl` and `LianSuoErpServiceImpl` keep compiling and keep sending to the same addresses. `TokenServiceImpl` still reads `getExpiredInSeconds()`. The test that swaps the password in and out through `setPassword` is untouched. The new methods read the fields when they are called, not when the bean is created. So if a test or a refresh changes `baseUrl` or a path through a setter, the next call to an endpoint method sees the new value, just as the inline concatenation in the callers does. Concatenation is read-only, so there is nothing new to consider about mutable state either.

The class comment still holds: each URL is a path appended to `baseUrl` as it is. The helper's javadoc repeats that promise where the joining now happens, and says that no slash is added or trimmed, so the literal behaviour is written down where a future maintainer would try to "fix" it.

A unit test should pin down equivalence rather than any particular format. For each of the five methods it should set a `baseUrl` and the matching path, then assert that the endpoint method equals `getBaseUrl()` concatenated with that path's getter. It should use at least one case with a trailing slash on the base and a leading slash on the path, so the doubled slash is shown to survive. It should also leave one path unset and check that the result still ends in the literal "null", the same as today. A binding test should confirm that a context with only the existing `third.liansuo` keys still binds without error. That shows the new method names do not count as properties.

Switching the callers to these methods is the natural next step. It is also an ordinary change in those classes that stands on its own, so this change is limited to giving the settings class the single joining rule and the five named addresses.

@@ -37,6 +37,14 @@
         this.loginUrl = loginUrl;
     }
 
+    /**
+     * Full address of the login call: baseUrl followed by loginUrl. Named without the get prefix
+     * so that property binding does not treat it as a bound key.
+     */
+    public String loginEndpoint() {
+        return resolve(loginUrl);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -61,12 +69,26 @@
         this.orderAddUrl = orderAddUrl;
     }
 
+    /**
+     * Full address of the order add call: baseUrl followed by orderAddUrl.
+     */
+    public String orderAddEndpoint() {
+        return resolve(orderAddUrl);
+    }
+
     public String getQueryGoodsPageUrl() {
         return queryGoodsPageUrl;
     }
 
     public void setQueryGoodsPageUrl(String queryGoodsPageUrl) {
         this.queryGoodsPageUrl = queryGoodsPageUrl;
+    }
+
+    /**
+     * Full address of the goods page query: baseUrl followed by queryGoodsPageUrl.
+     */
+    public String queryGoodsPageEndpoint() {
+        return resolve(queryGoodsPageUrl);
     }
 
     public String getQueryGoodsPriceUrl() {
@@ -77,12 +99,34 @@
         this.queryGoodsPriceUrl = queryGoodsPriceUrl;
     }
 
+    /**
+     * Full address of the goods price query: baseUrl followed by queryGoodsPriceUrl.
+     */
+    public String queryGoodsPriceEndpoint() {
+        return resolve(queryGoodsPriceUrl);
+    }
+
     public String getQueryGoodsStockUrl() {
         return queryGoodsStockUrl;
     }
 
     public void setQueryGoodsStockUrl(String queryGoodsStockUrl) {
         this.queryGoodsStockUrl = queryGoodsStockUrl;
+    }
+
+    /**
+     * Full address of the goods stock query: baseUrl followed by queryGoodsStockUrl.
+     */
+    public String queryGoodsStockEndpoint() {
+        return resolve(queryGoodsStockUrl);
+    }
+
+    /**
+     * Joins baseUrl and the given path as they are, without adding or trimming a slash, so each
+     * endpoint equals the plain concatenation of the two configured values.
+     */
+    private String resolve(String path) {
+        return baseUrl + path;
     }
 
     public Long getExpiredInSeconds() {
